The fixed screen names in ZpfAnalyticScreen each spell out their flow's prefix by hand: "onb_", "fp22_transition_" or "food_settings_switch_". Nothing in the code says that these prefixes are a convention. A typo in one of them would compile and send a wrong analytics name unnoticed, and a reader has to scan past the same text to find the part that identifies the screen. Please have each flow's prefix stated once, so that every name clearly shows its flow and its own part. All names that reach analytics must stay exactly as they are, and callers must not need any change.

The subclasses of ZpfAnalyticScreen pass complete string literals for onBoardingName, transitionName and switchingName. Every onboarding literal starts with "onb_", every transition literal with "fp22_transition_" and every switching literal with "food_settings_switch_". Across the fixed screens the first prefix is typed eight times, the second ten times and the third three times. The convention is consistent, but it exists only as repetition, so the code never states it.

That matters because these strings are plain data to the compiler. If somebody adds a screen and writes "fp22_transitions_" or "onb-", the class still compiles and the wrong name goes out as a valid-looking value. The repetition also hides the useful part: in a class such as MaxPointsInfo the reader has to skip two different prefixes to see that both flows use "new_program_info". I want each prefix to have one definition with a name, and each screen to state only what is specific to it.

I define three private const val strings at the top of the file, ONBOARDING_PREFIX, TRANSITION_PREFIX and SWITCHING_PREFIX, and build the names with string templates. Because they are private and top-level, they add nothing to what other files can use, and the nested classes can refer to them without a qualifier. A companion object would work too, but it would add another member to a class whose body otherwise only lists screens. The braces in the templates are necessary: "$ONBOARDING_PREFIXabout_zpf" would be read as a reference to one long, undefined identifier, whereas "${ONBOARDING_PREFIX}about_zpf" ends the identifier where I need it to end.

A tempting alternative is to pass only the suffixes and let the ZpfAnalyticScreen constructor add the prefixes. I reject it because the constructor parameters are also the public properties, and a null has to remain null for a flow in which the screen has no name. It would also break NamedScreen, which hands its caller's text to all three flows: ZpfAssessmentHostActivity creates NamedScreen("ZpfAssessment"), and that name must not gain a prefix. Putting the prefix in at each fixed screen leaves the constructor and NamedScreen alone.

I also avoid going further and deriving the suffix from the class name or sharing one suffix between flows. The existing names are not regular enough for that. PastZpfList uses "old_zpf", and ResultScreen uses "result" for onboarding and transition but "results" for switching. Those differences may look accidental, but reports probably depend on them, so each suffix is kept exactly as it stands now.

Two examples show that the values are preserved. For LoadingScreen, the present literals give "onb_loading", "fp22_transition_loading" and "food_settings_switch_loading". With the templates, "onb_" is joined with "loading", "fp22_transition_" with "loading" and "food_settings_switch_" with "loading", which gives the same three strings. For SwitchingIntro, switchingName is "food_settings_switch_intro" both before and after, and the other two names are still null because the class still does not pass them.

Callers are unaffected. The class names, constructors and property types do not change, so ZpfAnalyticScreen.Intro() in ZpfAssessmentHostActivity compiles as it does today and still has the transition name "fp22_transition_intro". There is no runtime cost to consider either, since a template made only of constants is itself a constant expression. The one real drawback is that searching the source for a full name such as "onb_veggie" no longer finds its screen; one has to search for the suffix instead. I accept that, because the suffixes are still written out literally and the comment on the prefixes explains how a name is composed.

The risk in this work is a slip while splitting a literal, such as a lost or doubled underscore, because each prefix already ends with one. A test should therefore compare the names of every fixed screen with complete literal strings and not build its expectations from prefixes. It should include the irregular cases, PastZpfList and the three names of ResultScreen, and check that flows a screen does not take part in still yield null. A check that NamedScreen returns its argument unchanged in all three properties would also guard against someone later moving the prefixes into the constructor.

@@ -5,6 +5,13 @@
  * NamedScreen gives one caller-supplied name to all three flows.
  */
 package com.belvarex.onboarding.zpfassessment.analytics
+
+/*
+ * Each fixed screen name is the prefix of its flow followed by the screen's own part.
+ */
+private const val ONBOARDING_PREFIX = "onb_"
+private const val TRANSITION_PREFIX = "fp22_transition_"
+private const val SWITCHING_PREFIX = "food_settings_switch_"
 
 /**
  * Every name defaults to null, so each subclass sets only the flows it appears in.
@@ -14,65 +21,65 @@
     val transitionName: String? = null,
     val switchingName: String? = null
 ) {
-    class AboutZpfList : ZpfAnalyticScreen(onBoardingName = "onb_about_zpf")
+    class AboutZpfList : ZpfAnalyticScreen(onBoardingName = "${ONBOARDING_PREFIX}about_zpf")
 
     class Activity : ZpfAnalyticScreen(
-        onBoardingName = "onb_activity",
-        transitionName = "fp22_transition_activity"
+        onBoardingName = "${ONBOARDING_PREFIX}activity",
+        transitionName = "${TRANSITION_PREFIX}activity"
     )
 
     class CancelPopupResultScreen : ZpfAnalyticScreen(
-        transitionName = "fp22_transition_cancel"
+        transitionName = "${TRANSITION_PREFIX}cancel"
     )
 
     /**
      * It has only a transition name, so under FP_2022 or FOOD_2022_SWITCH, HasZpfAnalytics throws.
      */
     class Intro : ZpfAnalyticScreen(
-        transitionName = "fp22_transition_intro"
+        transitionName = "${TRANSITION_PREFIX}intro"
     )
 
     class LoadingScreen : ZpfAnalyticScreen(
-        onBoardingName = "onb_loading",
-        transitionName = "fp22_transition_loading",
-        switchingName = "food_settings_switch_loading"
+        onBoardingName = "${ONBOARDING_PREFIX}loading",
+        transitionName = "${TRANSITION_PREFIX}loading",
+        switchingName = "${SWITCHING_PREFIX}loading"
     )
 
     class MaxPointsInfo : ZpfAnalyticScreen(
-        onBoardingName = "onb_new_program_info",
-        transitionName = "fp22_transition_new_program_info"
+        onBoardingName = "${ONBOARDING_PREFIX}new_program_info",
+        transitionName = "${TRANSITION_PREFIX}new_program_info"
     )
 
     class NewZpfList : ZpfAnalyticScreen(
-        transitionName = "fp22_transition_new_zpf"
+        transitionName = "${TRANSITION_PREFIX}new_zpf"
     )
 
     class PastZpfList : ZpfAnalyticScreen(
-        transitionName = "fp22_transition_old_zpf"
+        transitionName = "${TRANSITION_PREFIX}old_zpf"
     )
 
     class ResultScreen : ZpfAnalyticScreen(
-        onBoardingName = "onb_result",
-        transitionName = "fp22_transition_result",
-        switchingName = "food_settings_switch_results"
+        onBoardingName = "${ONBOARDING_PREFIX}result",
+        transitionName = "${TRANSITION_PREFIX}result",
+        switchingName = "${SWITCHING_PREFIX}results"
     )
 
     class SwitchingIntro : ZpfAnalyticScreen(
-        switchingName = "food_settings_switch_intro"
+        switchingName = "${SWITCHING_PREFIX}intro"
     )
 
     class Veggies : ZpfAnalyticScreen(
-        onBoardingName = "onb_veggie",
-        transitionName = "fp22_transition_veggie"
+        onBoardingName = "${ONBOARDING_PREFIX}veggie",
+        transitionName = "${TRANSITION_PREFIX}veggie"
     )
 
     class Water : ZpfAnalyticScreen(
-        onBoardingName = "onb_water",
-        transitionName = "fp22_transition_water"
+        onBoardingName = "${ONBOARDING_PREFIX}water",
+        transitionName = "${TRANSITION_PREFIX}water"
     )
 
     class YourZpfList : ZpfAnalyticScreen(
-        onBoardingName = "onb_your_zpf"
+        onBoardingName = "${ONBOARDING_PREFIX}your_zpf"
     )
 
     /**
